Looking up a mode or device by name on the Switch tab and the add-linkage grid misfires if the list changes while it is being read. Each row read runs pending work, so a gateway update can land halfway. The lookup then fails with "no row at 1", or reports a row missing that is really there, which makes tests that wait on a row unreliable.

A lookup by name should answer only from a reading during which the list stayed the same, and fail clearly if it never settles. When a name required to be there is missing, the failure should say which names were shown.

The weakness sits in how `find` and `cell` walk a list. Both loop over positions, and for each one they call `child`, which does `setSelection`, runs the main looper through `idle()`, and then takes the view at the position minus the first visible one. The looper run is needed, because without it the row is not laid out. It also runs whatever else is due, and that can include work that changes the very list being walked.

So the loop condition checks `list.getCount()` before the looper runs, while the view is fetched after it. The count that admitted position `p` may no longer hold when `getChildAt` is called. Nothing in either loop notices that the rows it has already passed belong to a different state of the list from the rows it is about to read.

Take a list showing Hall and Porch, both on screen, and a lookup for Porch. Position 0 reads Hall, which does not match. At position 1 the looper run delivers the removal of Hall, so the list has one row, the first visible position is 0, and `getChildAt(1)` is null. The present code fails with "no row at 1", although Porch stands at position 0.

With three rows, Hall, Porch and Attic, the result is quieter and worse. If Hall goes while position 1 is settling, Porch moves up to 0 and position 1 now holds Attic. Attic does not match, the count is now 2, the loop ends, and `find` returns -1 for a row that is there. A test waiting for Porch to vanish would take that as success.

The simplest case is the one a deletion test meets. With only Porch in the list, the loop enters at position 0, the removal lands in that same looper run, and the assertion says "no row at 0". The honest answer is -1. I know that tests use `find` as a repeated condition, both for a row to go and for a mode to appear, so this timing matters. Whether the waiting helper swallows an assertion error and tries again still has to be checked; `find` should not depend on it.

What I want is an answer taken from one pass during which the list held still. Android already offers the signal: an adapter tells its `DataSetObserver`s when its data changes or becomes invalid. I register a small observer, `ChangeWatch`, before each pass and ask it after each row settles. If anything changed, the pass is dropped and a new one starts from the top. In both Hall examples the second pass finds Porch at 0, and in the single-row example the second pass sees a count of zero and returns -1.

Comparing the count before and after is the cheaper alternative, but it misses one mode leaving while another arrives, and it misses a reorder. Reading names straight from the adapter without scrolling would avoid the looper runs altogether. It would also stop these helpers from checking what the user sees, because the name would come from the model and not from the `TextView` in the row. The observer keeps the reading on the screen.

An adapter can also be replaced outright, and then an observer on the old one hears nothing. `ChangeWatch` therefore compares `list.getAdapter()` with the adapter it started from as well. A list with no adapter yet has nothing to register with, so the watch leaves it alone; such a list counts no rows and the lookup returns -1, as the present loop does. The watch is removed in a `finally`, so a failed assertion in the middle of a pass does not leave an observer behind on the screen's adapter.

The order of checks inside a pass matters. The watch is asked before the row is judged, because a null row after a change only means that the pass is stale. If the list did not change and the row is still missing or has no height, that is a real layout fault, and the same "no row at" assertion fires. For this I separate the scrolling and fetching into `settle`, which may return null, while `child` keeps its assertion for callers that ask for a fixed position.

Restarting needs a limit, or an adapter that reports a change on every looper run would hang the test. I allow 20 passes and then fail, naming what was being looked for. Returning -1 at that point would be the same false claim of absence I am removing. A change has to land inside a pass to spoil it, so 20 spoiled passes in a row probably mean that something keeps refreshing without end.

`find` and `cell` are nearly the same loop with a different title id, so one `lookUp` serves both. `cell` needs the view and not the position, and `Lookup` carries the row found in the pass. Fetching it again through `child` would run the looper once more and reopen the gap. One small difference follows: a grid cell without a `tv_devicename` view is now skipped, as `find` already does with untitled rows, where today it ends in a null dereference.

Since a pass reads the names anyway, it keeps them, and the two places that insist on a match can report them. `row` today says only "no row Porch", which leaves open whether the list was empty or held something else. It will say "no row Porch among [Hall, Attic]", and the device lookup gets the same ending. For a hit the list stops at the matching row, so the walk still ends scrolled to it and callers receive the same position.

One limit remains. `click` and `longPress` take a position, and a position can go stale between the lookup and the gesture. I leave that as it is, because tests already pass positions there and a position alone does not say which mode was meant. A row that moves in that interval needs a different kind of call and is a separate question from whether the lookup itself tells the truth.

A test should pin this with a plain `ListView` in an activity and an adapter whose removal is posted to the main looper just before the lookup. Removing the only row must give -1 with no assertion error. Removing Hall from Hall, Porch and Attic must give 0 for Porch. An adapter that posts a fresh change notice each time an observer registers with it should end in the failure about passes and not in a hang, and a plain miss should list the names that were shown.

@@ -3,8 +3,9 @@
  * dispatches touch events and runs the main looper after each step so posted work settles.
  * Robolectric does not start screens opened for a result, so built reads the intent home asked for
  * and builds the screen itself, and complete hands that screen's result back to home. Row lookups
- * go through child, which scrolls a row into view first, because an AbsListView has child views
- * only for visible positions.
+ * go through settle, which scrolls a row into view first, because an AbsListView has child views
+ * only for visible positions. Settling runs posted work, which may change the list being read, so
+ * a lookup by name starts over until the list has held still for a whole pass.
  */
 package com.lorlatix.intelligentlight.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,11 +32,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.GatewayLinkage;
 
 /** What the linkage tests do as the user: the Switch tab, its rows, the add-linkage screen. */
 public final class LinkageScreens {
+    /** How many passes a lookup by name makes over a list that keeps changing before it fails. */
+    private static final int MAX_PASSES = 20;
+
     private LinkageScreens() {
     }
 
@@ -103,23 +111,14 @@
 
     /** The list position of the mode with this name (asserts it is shown). */
     public static int row(ListView list, String name) {
-        int row = find(list, name);
-        assertTrue("no row " + name, row >= 0);
-        return row;
-    }
-
-    /** The list position of the mode with this name, or -1. */
+        Lookup lookup = lookUp(list, R.id.linkage_tv_tittle, name);
+        assertTrue("no row " + name + " among " + lookup.names, lookup.position >= 0);
+        return lookup.position;
+    }
+
+    /** The list position of the mode with this name, or -1 if the list held still without it. */
     public static int find(ListView list, String name) {
-        for (int p = 0; p < list.getCount(); p++) {
-            View row = child(list, p);
-            TextView title = (TextView) row.findViewById(R.id.linkage_tv_tittle);
-            // contentEquals compares the shown CharSequence as text, even if it is styled. Rows
-            // without a title view are skipped rather than failing.
-            if (title != null && name.contentEquals(title.getText())) {
-                return p;
-            }
-        }
-        return -1;
+        return lookUp(list, R.id.linkage_tv_tittle, name).position;
     }
 
     public static void click(ListView list, int position) {
@@ -149,28 +148,70 @@
 
     /** The row at position, scrolled into view and laid out. */
     public static View child(AbsListView list, int position) {
+        View row = settle(list, position);
+        // A height above zero proves the row has been laid out, so taps and coordinates taken from
+        // it are meaningful.
+        assertTrue("no row at " + position, row != null && row.getHeight() > 0);
+        return row;
+    }
+
+    private static View cell(GridView grid, String name) {
+        Lookup lookup = lookUp(grid, R.id.tv_devicename, name);
+        // The error names the missing device and those offered instead of returning null, so a test
+        // fails at the lookup with the reason.
+        assertTrue("no device " + name + " to choose among " + lookup.names, lookup.row != null);
+        return lookup.row;
+    }
+
+    /** Scrolls to position, runs posted work and returns the row then there, or null. */
+    private static View settle(AbsListView list, int position) {
         // setSelection scrolls the position into view. Idling lets layout place it, and the child
         // index is then the position minus the first visible one, e.g. position 12 with 10 first
         // visible is child 2.
         list.setSelection(position);
         idle();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        // A height above zero proves the row has been laid out, so taps and coordinates taken from
-        // it are meaningful.
-        assertTrue("no row at " + position, row != null && row.getHeight() > 0);
-        return row;
-    }
-
-    private static View cell(GridView grid, String name) {
-        for (int p = 0; p < grid.getCount(); p++) {
-            View cell = child(grid, p);
-            if (name.contentEquals(((TextView) cell.findViewById(R.id.tv_devicename)).getText())) {
-                return cell;
-            }
-        }
-        // The error names the missing device instead of returning null, so a test fails at the
-        // lookup with the reason.
-        throw new AssertionError("no device " + name + " to choose");
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Looks for the row whose nameId view shows name, in a pass the list held still for. */
+    private static Lookup lookUp(AbsListView list, int nameId, String name) {
+        for (int i = 0; i < MAX_PASSES; i++) {
+            ChangeWatch watch = new ChangeWatch(list);
+            try {
+                Lookup lookup = pass(list, nameId, name, watch);
+                if (lookup != null) {
+                    return lookup;
+                }
+            } finally {
+                watch.stop();
+            }
+        }
+        throw new AssertionError("list changed in all " + MAX_PASSES + " passes for " + name);
+    }
+
+    /** One pass from the top down to the match, or null if the list changed on the way. */
+    private static Lookup pass(AbsListView list, int nameId, String name, ChangeWatch watch) {
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < list.getCount(); p++) {
+            View row = settle(list, p);
+            // Asked before the row is judged: after a change a missing row is no fault, and the
+            // rows already passed may have moved.
+            if (watch.changed()) {
+                return null;
+            }
+            assertTrue("no row at " + p, row != null && row.getHeight() > 0);
+            TextView title = (TextView) row.findViewById(nameId);
+            // Rows without a title view are skipped rather than failing.
+            if (title == null) {
+                continue;
+            }
+            names.add(title.getText().toString());
+            // contentEquals compares the shown CharSequence as text, even if it is styled.
+            if (name.contentEquals(title.getText())) {
+                return new Lookup(p, row, names);
+            }
+        }
+        return new Lookup(-1, null, names);
     }
 
     private static void touch(View view, long downTime, int action, int x, int y) {
@@ -186,4 +227,53 @@
         // idleFor used for the long press.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What a pass found: the match (position -1 and no row without one) and the names it read. */
+    private static final class Lookup {
+        final int position;
+        final View row;
+        final List<String> names;
+
+        Lookup(int position, View row, List<String> names) {
+            this.position = position;
+            this.row = row;
+            this.names = names;
+        }
+    }
+
+    /** Notes whether a list's data changed, or its adapter was replaced, since the watch began. */
+    private static final class ChangeWatch extends DataSetObserver {
+        private final AbsListView list;
+        private final ListAdapter adapter;
+        private boolean changed;
+
+        ChangeWatch(AbsListView list) {
+            this.list = list;
+            adapter = list.getAdapter();
+            // A list without an adapter has no rows and nothing to observe.
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            changed = true;
+        }
+
+        boolean changed() {
+            return changed || list.getAdapter() != adapter;
+        }
+
+        void stop() {
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(this);
+            }
+        }
+    }
 }
